The stalker test claims more than it checks. The catch is described as happening from under 1.9 blocks, but only "more than one block away" is asserted. Lowering #stage is said to remove the stalker, yet no live stalker is ever removed that way. Spectator mode is never checked to clear the light block. The lookup quietly takes the first tagged entity, so a leftover stalker could pass for the new one. The checks should match what the comments and messages promise, so that these regressions in the chase fail the suite.

The file drives the stalker through two scenarios with a fake world that it ticks by hand. Most assertions are precise: exact warnings, fear levels and block states. A handful of checks are weaker than the comments beside them, though. Those are the places where a regression in the mod would go through unnoticed, and that is the bug I want to fix in the test.

The clearest case is the catch distance. The comment says the stalker catches while still more than a block away and that the message puts the catch distance under 1.9. The assertion is only `s.m_20270_(p) > 1`, with the message "caught from under 1.9". A stalker that caught the player from 5 blocks away would pass, and so would one at 1.95. I read the distance once into a local and assert it is strictly between 1 and 1.9, and the failure message prints the value. If the stalker stops at 1.4, the old check and the new check both pass. At 2.3 the old check passes and the new one fails with "caught from over 1 and under 1.9: 2.3".

The second weakness is in the helper `stalker()`. It streams `w.level.m_8583_()`, filters on the qt_stalker tag and returns `findFirst()`. When two tagged entities exist, for example a stalker that was meant to be removed plus the one spawned to replace it, the helper silently returns whichever comes first. After spectator mode the test does `s = stalker()` and then reads the light position from `s`. If the old entity lingered, that lookup could hand back the dead one, and the light check would then be about the wrong entity. I collect the matches into a list with `toList()` and assert there is at most one. That turns "an old stalker was left behind" into a failure of its own. The helper still returns the single match or null, so every `assertNull(stalker())` keeps its meaning. The new `java.util.List` import goes with this.

I considered filtering out dead entities in the helper instead. That would loosen the test: `assertNull(stalker())` after the catch would then pass even if the caught stalker stayed in the level. Failing on duplicates keeps the removal checks strict and adds one more.

I take the same care at the two places where a new stalker replaces an old one. After the catch, the test waits 100 ticks, checks there is none, then 30 more and asserts `stalker().m_6084_()`. I keep the returned entity and assert it is not the same object as the caught `s`, that it is alive, and that it carries qt_dir just as the first one did in the opening checks. After spectator mode and back to survival, I keep the old reference and assert that the re-looked-up `s` is a different object and alive before taking its light position. `assertNotSame` joins the static imports in alphabetical order.

The spectator step itself only checks `assertFalse(s.m_6084_())`. The #stalk 0 path checks both that the stalker dies and that the light above it becomes air, but spectator mode can remove the stalker while leaving a stray light block in the world. Just before switching to spectator I compute the light position 2.2 above the stalker's feet, the same way the test computes it elsewhere. I assert the light block is there, then after the tick assert it is air. Right before this the stalker has been held still by the hiding effect and no tick has run since the effect was removed, so its position and light should be where that computation puts them.

The header comment lists "a lower stage" among the things that remove the stalker, but the test never lowers the stage while a stalker is alive. It sets #stalk back to 1 and #stage to 0 in the same breath, ticks once and asserts none exists. That only shows no new one spawns. I split it into two steps. First, #stalk 1 with #stage still 5: tick once, look up the new stalker, let it run 4 ticks and confirm its light, which mirrors the survival-return step where one tick brings a stalker. Then #stage 0: after one tick the stalker must be dead, its light must be air and the lookup must be null. After that the original tick and `assertNull(stalker())` stay as the "none comes though #stalk is 1" check, and the #stalktest 1 step follows unchanged.

One assumption needs care. After #stalk 0 the stalker probably returns within a tick once #stalk is 1 again, with no pause like the 120-tick one after a catch. The survival-return step already relies on the same one-tick arrival, so this is the same expectation. If the mod did impose a pause here, the new lookup would fail loudly rather than pass vacuously.

Some variables are reused. In the second scenario `light` is declared after the survival return, so the stage step assigns it again rather than declaring it a second time. The spectator light gets its own name, `oldLight`, because `light` is not declared yet at that point. `s` is already reassigned in that method, and none of the lambdas there capture it. In the first scenario the new `again` local sits before the last use of `s`, which compares the two.

Edge cases: the duplicate check in `stalker()` runs at every lookup, including the first one after `start()` and the ones meant to see nothing. An empty level yields an empty list, so those still return null. The catch bounds are strict on both ends, matching "more than a block" and "under 1.9". A catch at exactly 1.9 fails, which is what the comment's wording implies.

Comments that the new checks would make stale get mended. The catch comment now states both bounds. The spectator comment now mentions the cleared light and that the new stalker must not be the old one. The stage comment now says lowering #stage removes a live stalker and clears its light before it goes on to the #stalktest behaviour.

Nothing is loosened. Every existing assertion other than the catch distance stays with the same values and order, the walking and hiding checks are untouched, and the helpers `bar()` and `fear()` keep their behaviour. What the suite now pins down: the catch happens between 1 and 1.9 blocks, each removal path (catch, spectator, #stalk 0 and a lowered #stage) clears the light and leaves no tagged entity behind, and each returning stalker is a fresh entity.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -37,8 +39,12 @@
 
     private Entity stalker() {
         // Finds it by the qt_stalker tag among the level's entities, or null when there is none.
-        return StreamSupport.stream(w.level.m_8583_().spliterator(), false)
-                .filter(e -> e.m_19880_().contains("qt_stalker")).findFirst().orElse(null);
+        // More than one tagged entity means an old stalker was left behind, which fails on its own,
+        // so a first match is never taken on trust.
+        List<Entity> all = StreamSupport.stream(w.level.m_8583_().spliterator(), false)
+                .filter(e -> e.m_19880_().contains("qt_stalker")).toList();
+        assertTrue(all.size() <= 1, "one stalker at a time: " + all.size());
+        return all.isEmpty() ? null : all.get(0);
     }
 
     /**
@@ -83,15 +89,18 @@
         assertTrue(w.level.m_8055_(light).m_60713_(Blocks.f_152480_));
         w.tick(20);   // caught
         assertFalse(s.m_6084_());
-        // It catches while still more than a block away; the message puts the catch distance under
-        // 1.9.
-        assertTrue(s.m_20270_(p) > 1, "caught from under 1.9");
+        // It catches while still more than a block away, but never from 1.9 or further.
+        double caught = s.m_20270_(p);
+        assertTrue(caught > 1 && caught < 1.9, "caught from over 1 and under 1.9: " + caught);
         assertTrue(w.level.m_8055_(light).m_60795_());
         assertTrue(w.server.m_129892_().performed.contains("function town:v17/stalk_caught"));
         w.tick(100);
         assertNull(stalker());
-        w.tick(30);   // after 120 ticks' pause it comes again
-        assertTrue(stalker().m_6084_());
+        w.tick(30);   // after 120 ticks' pause it comes again, as a new stalker
+        Entity again = stalker();
+        assertNotSame(s, again);
+        assertTrue(again.m_6084_());
+        assertTrue(again.m_19880_().contains("qt_dir"));
     }
 
     @Test
@@ -118,14 +127,20 @@
         w.tick(10);
         assertEquals(z, s.m_20189_());
         p.removeEffect(SelvoTro.HIDING.get());
-        // Spectator mode removes it within a tick; back in survival a new stalker comes with its
-        // light, so s is looked up again.
+        // Spectator mode removes it within a tick and clears its light; back in survival a new
+        // stalker comes with its light, so s is looked up again and must not be the old one.
+        BlockPos oldLight = BlockPos.m_274561_(s.m_20185_(), s.m_20186_() + 2.2, s.m_20189_());
+        assertTrue(w.level.m_8055_(oldLight).m_60713_(Blocks.f_152480_));
         p.gameMode = GameType.SPECTATOR;
         w.tick(1);
         assertFalse(s.m_6084_());
+        assertTrue(w.level.m_8055_(oldLight).m_60795_());
         p.gameMode = GameType.SURVIVAL;
         w.tick(1);
+        Entity old = s;
         s = stalker();
+        assertNotSame(old, s);
+        assertTrue(s.m_6084_());
         w.tick(4);
         BlockPos light = BlockPos.m_274561_(s.m_20185_(), s.m_20186_() + 2.2, s.m_20189_());
         assertTrue(w.level.m_8055_(light).m_60713_(Blocks.f_152480_));
@@ -135,9 +150,21 @@
         w.tick(1);
         assertFalse(s.m_6084_());
         assertTrue(w.level.m_8055_(light).m_60795_());
+        // With the chase back on a new one comes; lowering #stage then removes it within a tick and
+        // clears its light.
         w.score("ts", "#stalk", 1);
+        w.tick(1);
+        s = stalker();
+        assertTrue(s.m_6084_());
+        w.tick(4);
+        light = BlockPos.m_274561_(s.m_20185_(), s.m_20186_() + 2.2, s.m_20189_());
+        assertTrue(w.level.m_8055_(light).m_60713_(Blocks.f_152480_));
+        w.score("ts", "#stage", 0);
+        w.tick(1);
+        assertFalse(s.m_6084_());
+        assertTrue(w.level.m_8055_(light).m_60795_());
+        assertNull(stalker());
         // At #stage 0 none comes though #stalk is 1, but #stalktest 1 brings one regardless.
-        w.score("ts", "#stage", 0);
         w.tick(1);
         assertNull(stalker());
         w.score("ts", "#stalktest", 1);
